Uploading a picture on the identity verification screen sends every picture in the list it is given, yet only the first returned URL is kept. On a phone connection the user waits behind the loading dialog for data nobody uses. An upload should send only the first picture. Any further pictures should no longer reach the server, while single-picture uploads and the messages shown stay as they are.

uploadImage shows the loading dialog and hands the whole imgFiles list to uploadImg. When the answer arrives, the code picks a field by pictype and fills it from result.getData().get(0); for pictype 1 that field is picup. Nothing there looks at a second URL. So the cost of the request grows with the number of pictures in the list, while the useful result is always one string. This is the slowest thing the presenter does, because the image bytes travel over the user's connection while the dialog is up, so it is the place where saving work counts.

I want to cut the list down just before the request. The alternative is to keep all the returned URLs, but that changes what a picture field means and probably what the server receives on submission, which is a feature and not a speed-up. Limiting the choice in the picker would also work, but AuthenticatActivity and AuthenticatMainActivity both use this presenter, so one rule here covers them both. I use Collections.singletonList rather than subList, because subList stays tied to the caller's list and could fail if that list were altered before the request body is built. It needs one import and copies no image data.

Take pictype 1 and a list of three parts, A, B and C. Today all three are sent, and picup takes the first URL in the answer. With the new code only A is sent, the answer should hold one URL, and picup takes that one. With a list holding only A, the size is 1, so the very same list goes to uploadImg and the request is what it is today. The success toast sits in the same callback and still appears once.

Null and empty lists need care, since asking for the first element of either would throw before any request is made. The helper returns them untouched, so whatever the networking layer does with them today, it still does. I am not adding a new warning for those cases, because that would be a change in behaviour unrelated to speed. The comment beside the field selection should also say that one picture goes out per upload, so that get(0) reads as deliberate.

Two assumptions still have to be checked. The server probably returns URLs in the order of the parts, so the first URL belongs to the first picture; if it did not, the kept picture could differ for a longer list. The list also probably holds only image parts, as its name suggests, with no extra form field among them. A test should pass three parts and assert that uploadImg receives exactly one, the first, and that picup holds the returned URL. It should also pin that one-item and empty lists arrive unchanged.

@@ -20,6 +20,7 @@
 import com.daltelor.net.BaseObserver;
 import com.daltelor.util.SPManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,17 +126,32 @@
                     });
         }
 
+        /**
+         * Each upload fills one field with one URL, so any picture after the first would be sent
+         * for nothing. A null, empty or one-item list is passed on as it is.
+         */
+        private List<MultipartBody.Part> firstPicOnly(List<MultipartBody.Part> imgFiles) {
+            if (imgFiles == null || imgFiles.size() <= 1) {
+                return imgFiles;
+            }
+            return Collections.singletonList(imgFiles.get(0));
+        }
+
+        /**
+         * Sends only the first picture of the list; the others are left out of the request.
+         */
         @Override
         protected void uploadImage(List<MultipartBody.Part> imgFiles) {
             mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().uploadImg(imgFiles),
+            doRequest(NetApiFactory.getHttpApi().uploadImg(firstPicOnly(imgFiles)),
                     new BaseObserver<BaseBean<List<String>>>(mContext) {
                         @Override
                         public void onSuccess(BaseBean<List<String>> result) {
                             mView.dismissLoadingDialog();
                             mView.showSuccessToast("上传成功");
                             // A pictype outside 1 to 5 discards the URL, even though the success
-                            // toast has already been shown.
+                            // toast has already been shown. Only one picture is sent per upload, so
+                            // the first URL is the one to keep.
                             if (pictype == 1) {
                                 picup = result.getData().get(0);
                             } else if (pictype == 2) {
